The answer-key listener hides its action-to-code mapping inside the click handler. Actions 0-9 send key codes 10-19, action 10 sends 1, action 21 sends 2, and everything from 23 upward (and any negative) goes to the letter handler. The only way to learn which code a listener sends, or whether it is a key or a letter, is to click it. Please make that mapping queryable, both for a given action index and for an existing listener, without triggering the activity. Clicking must send exactly the same codes to the same handlers as today.

Today onClick is one switch over this.action. Every case calls either PlayLevelsWrite.onKeyClick or PlayLevelsWrite.onLetterClick with a hard-coded number and returns. The mapping is irregular on purpose. Actions 0-9 send key codes 10-19. Action 10 sends 1. Actions 11-20 send 20-29. Action 21 sends 2, action 22 sends 30, actions 23-28 send letter codes 1-6, and the default sends letter code 7. Both facts a caller might want, the number and whether it is a key or a letter, only exist as side effects of a click.

That is awkward for the activity and for tests. The activity wires answer slots to actions like 11, 13, 14 and 21, and letter buttons to 23, 24 and 26 through 29. Checking that answerSlot2 really sends key code 2, or that letterButton7 really reaches letter 7, means building a PlayLevelsWrite and watching its static handlers. A listener that cannot say what it does is hard to verify, and the header comment already spends a paragraph explaining the mapping in prose.

What I want is the mapping as plain functions. A static codeFor(int action) returns the number an action sends. A static isLetterAction(int action) says whether that number goes to the letter handler. On the instance, code() and isLetter() apply them to the stored action. onClick then becomes a two-way dispatch: onLetterClick(owner, code()) when isLetter() is true, otherwise onKeyClick(owner, code()). The action field, the owner field, the constructor and the public onClick signature stay as they are, so every existing new PlayLevelsWriteClickListener(this, n) keeps compiling and keeps sending what it sends.

One alternative is to leave the switch in onClick and add a second, parallel switch for querying. I reject that because the two tables could drift, and then the query would lie about the click. Another option is an arithmetic formula, since parts of the mapping are offsets (plus 10 for 0-9, plus 9 for 11-20, minus 22 for 23-28). But the existing comments stress that no single offset works. A piecewise formula would hide the exceptions at 10, 21 and 22 more than the explicit cases do. So I keep the switch exactly as laid out, case for case, and only turn each call-and-return pair into a return of the same number. The comments inside the switch about where the pattern breaks stay next to the cases they describe.

The split between key and letter cannot come from the switch itself, because codeFor only returns an int. I put it in isLetterAction as action < 0 || action > 22. It has to agree exactly with the switch. Cases 0 through 22 are all onKeyClick today. Cases 23-28 are onLetterClick. The default covers 29 and up, plus every negative, and it is also onLetterClick. So the key range is exactly 0 to 22 inclusive, and everything outside it is a letter. I spell this out in the javadoc of isLetterAction so nobody later "fixes" negatives into keys.

The comment on the default says an out-of-range index still reaches onLetterClick as letter 7. That stays true. codeFor returns 7 for any action not listed, isLetterAction is true for those same actions, and onClick therefore calls onLetterClick(owner, 7). The comment above case 23 talks about codes going to onLetterClick. Inside codeFor nothing is sent, so I reword it to say that from there on the codes are letter codes for onLetterClick, starting again at 1. The example comment at the top of onClick moves into codeFor and uses "gives" instead of "sends", because codeFor no longer sends anything.

The file header also needs a sentence saying the mapping can be read without a click, through the static and instance queries. Otherwise the header still describes the listener only as something that forwards taps.

Take action 10. Today onClick hits case 10 and calls PlayLevelsWrite.onKeyClick(owner, 1). Afterwards codeFor(10) returns 1 and isLetterAction(10) is false, since 10 is between 0 and 22. So onClick calls onKeyClick(owner, 1), the same call. A caller can also ask new PlayLevelsWriteClickListener(activity, 10).code() and get 1 without touching the activity.

Take action 29, which letterButton7 uses. Today there is no case 29, so the default calls onLetterClick(owner, 7). Afterwards codeFor(29) falls to the default and returns 7, and isLetterAction(29) is true because 29 > 22, so onClick calls onLetterClick(owner, 7). An out-of-range value like -1 behaves the same way: today it reaches the default, afterwards codeFor(-1) is 7 and isLetterAction(-1) is true. The boundary pair matters most. Action 22 must give key code 30 with isLetter false, and action 23 must give letter code 1 with isLetter true. That is exactly where the range check and the switch must line up.

Java accepts codeFor without a trailing return, since every case returns and the default returns. The instance methods are final like onClick, which matches the class's final style. They read only the final action field, so they are safe to call at any time after construction, including before the view is ever clicked. No new imports are needed. The calls to onKeyClick and onLetterClick keep the same shape the file already uses, PlayLevelsWrite.onX(owner, int).

Nothing else in the program has to change. The activity keeps constructing listeners with the same indices and setting them on the same views. PlayLevelsWriteMenuClickListener, which the header says supplies key codes 3-9 and letter codes 8-21, is untouched, so the combined coverage of key codes 1-30 and letter codes 1-21 stays as described.

A test should call codeFor for every action from 0 through 28, plus 29, a larger value and a negative. It should assert the numbers listed in the header, with isLetterAction false for 0 through 22 and true elsewhere. A second check builds a listener for a few of the indices the activity uses, such as 21 and 29, and confirms that code() and isLetter() match the static functions. Where the handlers can be observed, it should also confirm that onClick sends that same code to the matching handler, which ties the query to the real click path.

@@ -5,7 +5,9 @@
  * actions 11-20 send 20-29, action 21 sends 2 and action 22 sends 30. Actions 23-28 send letter
  * codes 1-6, and every other action sends letter code 7. Key codes 3-9 and letter codes 8-21 come
  * from PlayLevelsWriteMenuClickListener, so the two classes together span key codes 1-30 and
- * letter codes 1-21.
+ * letter codes 1-21. The same mapping can be read without a click: codeFor and isLetterAction give
+ * the code and handler for any action index, and code() and isLetter() give them for an instance,
+ * so the activity or a test can check what a listener sends without triggering it.
  */
 package app.quiz.listeners;
 
@@ -23,106 +25,103 @@
     }
 
     public final void onClick(View view) {
-        // Example: action 9 sends key code 19, action 10 sends 1 and action 11 sends 20, so the
+        if (isLetter()) {
+            PlayLevelsWrite.onLetterClick(owner, code());
+        } else {
+            PlayLevelsWrite.onKeyClick(owner, code());
+        }
+    }
+
+    /** Returns the code this listener sends on a click; isLetter() tells which handler gets it. */
+    public final int code() {
+        return codeFor(this.action);
+    }
+
+    /** Returns true if this listener sends a letter code to onLetterClick, false for a key code. */
+    public final boolean isLetter() {
+        return isLetterAction(this.action);
+    }
+
+    /**
+     * Returns true if the given action sends a letter code. Actions 0-22 send key codes; every
+     * other action, including negatives, sends a letter code.
+     */
+    public static boolean isLetterAction(int action) {
+        return action < 0 || action > 22;
+    }
+
+    /** Returns the key or letter code that the given action sends, without sending it. */
+    public static int codeFor(int action) {
+        // Example: action 9 gives key code 19, action 10 gives 1 and action 11 gives 20, so the
         // code cannot be computed from the index by a single offset.
-        switch (this.action) {
+        switch (action) {
             case 0:
-                PlayLevelsWrite.onKeyClick(owner, 10);
-                return;
+                return 10;
             case 1:
-                PlayLevelsWrite.onKeyClick(owner,11);
-                return;
+                return 11;
             case 2:
-                PlayLevelsWrite.onKeyClick(owner,12);
-                return;
+                return 12;
             case 3:
-                PlayLevelsWrite.onKeyClick(owner,13);
-                return;
+                return 13;
             case 4:
-                PlayLevelsWrite.onKeyClick(owner,14);
-                return;
+                return 14;
             case 5:
-                PlayLevelsWrite.onKeyClick(owner,15);
-                return;
+                return 15;
             case 6:
-                PlayLevelsWrite.onKeyClick(owner,16);
-                return;
+                return 16;
             case 7:
-                PlayLevelsWrite.onKeyClick(owner,17);
-                return;
+                return 17;
             case 8:
-                PlayLevelsWrite.onKeyClick(owner,18);
-                return;
+                return 18;
             case 9:
-                PlayLevelsWrite.onKeyClick(owner,19);
-                return;
+                return 19;
             // This breaks the action-plus-10 pattern of actions 0-9. Codes 20-29 resume at action
             // 11.
             case 10:
-                PlayLevelsWrite.onKeyClick(owner,1);
-                return;
+                return 1;
             case 11:
-                PlayLevelsWrite.onKeyClick(owner,20);
-                return;
+                return 20;
             case 12:
-                PlayLevelsWrite.onKeyClick(owner,21);
-                return;
+                return 21;
             case 13:
-                PlayLevelsWrite.onKeyClick(owner,22);
-                return;
+                return 22;
             case 14:
-                PlayLevelsWrite.onKeyClick(owner,23);
-                return;
+                return 23;
             case 15:
-                PlayLevelsWrite.onKeyClick(owner,24);
-                return;
+                return 24;
             case 16:
-                PlayLevelsWrite.onKeyClick(owner,25);
-                return;
+                return 25;
             case 17:
-                PlayLevelsWrite.onKeyClick(owner,26);
-                return;
+                return 26;
             case 18:
-                PlayLevelsWrite.onKeyClick(owner,27);
-                return;
+                return 27;
             case 19:
-                PlayLevelsWrite.onKeyClick(owner,28);
-                return;
+                return 28;
             case 20:
-                PlayLevelsWrite.onKeyClick(owner,29);
-                return;
+                return 29;
             // Key code 2 falls between 29 and 30 in action order.
             case 21:
-                PlayLevelsWrite.onKeyClick(owner,2);
-                return;
+                return 2;
             case 22:
-                PlayLevelsWrite.onKeyClick(owner,30);
-                return;
-            // From here on the codes go to onLetterClick instead of onKeyClick, starting again at
-            // 1.
+                return 30;
+            // From here on the codes are letter codes for onLetterClick instead of key codes,
+            // starting again at 1.
             case 23:
-                PlayLevelsWrite.onLetterClick(owner,1);
-                return;
+                return 1;
             case 24:
-                PlayLevelsWrite.onLetterClick(owner,2);
-                return;
+                return 2;
             case 25:
-                PlayLevelsWrite.onLetterClick(owner,3);
-                return;
+                return 3;
             case 26:
-                PlayLevelsWrite.onLetterClick(owner,4);
-                return;
+                return 4;
             case 27:
-                PlayLevelsWrite.onLetterClick(owner,5);
-                return;
+                return 5;
             case 28:
-                PlayLevelsWrite.onLetterClick(owner,6);
-                return;
+                return 6;
             // This covers index 29 and above, and negatives, so an out-of-range index still
             // reaches onLetterClick as letter 7.
             default:
-                PlayLevelsWrite.onLetterClick(owner,7);
-                return;
+                return 7;
         }
     }
 }
